Registration can be submitted with input it should never accept. The sign-up button skips the number check that the get-code button runs. It also sends whatever code is typed, even when no code was ever requested. Worse, the code may have been requested for a different number: if the user gets a code and then edits the number or picks another area code, the old code goes out with the new number. The user gets a confusing server error, or none of this is caught. Sign-up should only go ahead for a valid number that has just received a code, and otherwise tell the user what to do.

Today the two buttons in the click listener behave differently. The get_code_tv branch runs viewDelegate.checkAccount() and only shows progress and calls authLogic.sendSignupCode when that passes. The account_login_btn branch skips that check, and its comment says so. It hides the keyboard, shows progress and calls authLogic.signup with viewDelegate.areaCode, the text of accountEt, vertifyCodeEt and pswEt, and CommonUtil.getLocalClient. Nothing on that path knows whether a code was ever sent, or for which number.

That leaves two real gaps. First, a number that checkAccount would reject still reaches the server on submit. The user then sees whatever message onFailure passes to showToast, rather than the local feedback the get-code path gives. Second, the activity keeps no record of the number a code was sent to. The area code lives in the delegate and onActivityResult can replace it at any time, and the number field stays editable. A user can therefore request a code for one number, change the number or country, and submit. The signup request then pairs the new number with a code meant for the old one.

Here is a concrete case. The code is requested with area code 86 and number 13800000000, and auth_send_signup_code succeeds. The user then corrects the number to 13800000001 and taps the sign-up button. Today authLogic.signup goes out with 86, 13800000001 and the code sent to 13800000000. The outcome is left to the server, and the best case is a generic failure toast. With the fix, the activity compares what the code was sent to ("86 13800000000") with what is entered now ("86 13800000001"). The strings differ, so the activity shows a toast asking for a new code, and no request or progress indicator appears. The second case is a fresh screen where the user fills everything in by hand without tapping get-code. Today that also goes straight to the server. With the fix it stops with a toast asking the user to get a code first.

The fix rests on the request flow this activity already runs. When get-code passes checkAccount, I record the current target as pending. The target is the area code and number joined into one string. The pending value only becomes the confirmed target when onSuccess receives auth_send_signup_code, because only then was a code really sent. If onFailure receives auth_send_signup_code, the pending value is dropped and any earlier confirmed target stays. An earlier code that did reach its number is still valid for that number.

I keep pending and confirmed apart on purpose. Setting the confirmed target as soon as the button is tapped would let a failed send count as a sent code. The number would then pass the submit check and the same server round trip would happen again. Setting it from the fields at success time would be wrong too, because the user could edit the field while the request is in flight. The progress indicator shown with true probably blocks most of that, but recording the value at request time does not depend on it.

I build the target with String.valueOf(viewDelegate.areaCode) plus a space plus the account text. The field is declared in the delegate, and this activity only ever passes it straight through to AuthLogic. String.valueOf works whether it is a String or a number, so I do not have to assume its type. The separator keeps an area code and number from running together ambiguously. The number text is read the same way the requests read it, with accountEt.getText().toString() and no trimming. The comparison then matches exactly what signup would send.

On submit, the order is checkAccount first, then "no code yet", then "code for a different target". Only after that does the keyboard hide, progress show and signup get called. Reusing checkAccount keeps both buttons consistent. It probably shows its own message on failure, since the get-code path gives no feedback of its own when it fails, so the submit path simply breaks out. The two new messages are plain toasts through viewDelegate.showToast, the same channel onFailure uses. The existing order of hiding the keyboard before showing progress is kept, and I rewrite the comment above it because "does not call checkAccount" becomes false.

I considered sending the stored target instead of the current fields on submit. That would quietly sign up a number other than the one on screen, which is worse than asking. I also considered clearing the confirmed target in onActivityResult when the country changes. The comparison already covers that: a new area code makes the current target differ, so no extra state handling is needed there. I only add a short comment in onActivityResult so a reader knows that changing the area code sends the user back to get-code.

The onFailure switch currently lets auth_send_signup_code fall through into auth_signup, with a comment saying both fail the same way. The send-code case now also has to clear the pending target, so I split the cases. Both still hide progress and then show msg as a toast in that order. Only the send-code case also drops the pending value. The fall-through comment goes, because the cases are no longer shared.

In onSuccess, the auth_signup branch is untouched: it still hides progress, saves the LoginResp, starts HomeActivity and finishes. The send-code branch still hides progress and calls refreshGetCodeView. Before that, it now promotes the pending target to confirmed. The header comment at the top of the class describes what the sign-up tap submits, so I extend it to say the tap also needs checkAccount and a code sent for the entered area code and number.

One edge case is the countdown. refreshGetCodeView probably disables get_code_tv for a while. A user who changes the number right after getting a code may have to wait before requesting a new one. That is the honest outcome, because the old code cannot work for the new number anyway. Another case is requesting again for the same number. The target is unchanged, so a second success simply confirms it again. A third is a request for number B that fails after a success for A. The confirmed target stays A, and submitting with B on screen still asks for a new code.

Nothing outside the activity changes. The start(Context) entry point and the request ids stay as they are. The test that launches RegisterActivity with start(RegisterActivity.class, null) still gets the same screen. The new state is private and starts out null. AuthLogic receives the same arguments as before whenever a request is actually made.

A test should pin down three things. Tapping sign-up without a successful send makes no signup call. A successful send followed by editing accountEt blocks submission, while leaving the field unchanged lets signup go through with those values. A failed send after a successful one keeps the earlier target valid. It is also worth checking that a number checkAccount rejects never reaches authLogic.signup.

@@ -1,8 +1,10 @@
 /*
  * Signs a user up in two requests through AuthLogic. The get-code tap sends a sign-up code once
- * checkAccount passes. The account_login_btn tap submits the area code, number, code, password and
- * CommonUtil.getLocalClient. Replies return by request id. A successful sign-up stores the
- * LoginResp in AccountManager, opens HomeActivity and closes this screen. The area code is kept by
+ * checkAccount passes. The account_login_btn tap also needs checkAccount to pass and a code that
+ * was sent for the area code and number now entered; it then submits the area code, number, code,
+ * password and CommonUtil.getLocalClient. Replies return by request id. A successful sign-up
+ * stores the LoginResp in AccountManager, opens HomeActivity and closes this screen. The area code
+ * is kept by
  * the delegate and replaced from CountrySelectActivity's result.
  */
 package com.cz.wakkaa.ui.auth;
@@ -38,9 +40,26 @@
 
     AuthLogic authLogic;
 
+    /**
+     * Area code and number of the code request in flight; null when none is pending.
+     */
+    private String pendingCodeTarget;
+
+    /**
+     * Area code and number the last code was successfully sent to; null until a send succeeds.
+     */
+    private String codeTarget;
+
     @Override
     protected Class<RegisterDelegate> getDelegateClass() {
         return RegisterDelegate.class;
+    }
+
+    /**
+     * The area code and number as currently entered, in the same form the requests read them.
+     */
+    private String currentTarget() {
+        return String.valueOf(viewDelegate.areaCode) + " " + viewDelegate.accountEt.getText().toString();
     }
 
     @Override
@@ -55,13 +74,27 @@
                 case R.id.get_code_tv:
                     // Nothing is sent and no progress shown unless checkAccount passes.
                     if (viewDelegate.checkAccount()) {
+                        // Only counts as sent once the reply succeeds.
+                        pendingCodeTarget = currentTarget();
                         viewDelegate.showProgress("", true);
                         authLogic.sendSignupCode(viewDelegate.areaCode, viewDelegate.accountEt.getText().toString());
                     }
                     break;
                 case R.id.account_login_btn:
-                    // The submit path does not call checkAccount; the keyboard is hidden before
-                    // the progress indicator appears.
+                    // Same number check as the get-code path; nothing is sent if it fails.
+                    if (!viewDelegate.checkAccount()) {
+                        break;
+                    }
+                    if (codeTarget == null) {
+                        viewDelegate.showToast("请先获取验证码");
+                        break;
+                    }
+                    // The code must have been sent to the area code and number entered now.
+                    if (!codeTarget.equals(currentTarget())) {
+                        viewDelegate.showToast("区号或手机号已更改，请重新获取验证码");
+                        break;
+                    }
+                    // The keyboard is hidden before the progress indicator appears.
                     APKUtils.hideSoftInputFromWindow(this);
                     viewDelegate.showProgress("", true);
                     authLogic.signup(viewDelegate.areaCode, viewDelegate.accountEt.getText().toString(),
@@ -85,6 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs RESULT_OK and non-null data, so a cancelled pick leaves the area code unchanged.
+        // A new area code no longer matches the one the code was sent for, so submitting then
+        // asks for a new code.
         if (requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK && data != null) {
             viewDelegate.setCountryInfo((CountryInfo) data.getSerializableExtra("countryInfo"));
         }
@@ -96,6 +131,8 @@
         switch (id) {
             // 验证码已发送，开始倒计时
             case R.id.auth_send_signup_code:
+                codeTarget = pendingCodeTarget;
+                pendingCodeTarget = null;
                 viewDelegate.hideProgress();
                 viewDelegate.refreshGetCodeView();
                 break;
@@ -116,8 +153,11 @@
         super.onFailure(id, error, code, msg);
         switch (id) {
             case R.id.auth_send_signup_code:
-            // Both requests fail the same way: progress hidden, then the message passed in shown
-            // as a toast.
+                // No code reached the pending number; an earlier successful target stays valid.
+                pendingCodeTarget = null;
+                viewDelegate.hideProgress();
+                viewDelegate.showToast(msg);
+                break;
             case R.id.auth_signup:
                 viewDelegate.hideProgress();
                 viewDelegate.showToast(msg);
